The promo screen only closes when the user presses one of its three buttons. On a TV, a user who ignores it or walks away leaves the app parked on the promo indefinitely. Callers should be able to say, through an optional intent extra named "timeout" (whole seconds), that the screen closes by itself after that long. It should end as if the tertiary button were chosen (result 5000) and show the seconds remaining on that button. Pressing any button cancels it. The countdown must not run on while the screen is in the background. Without the extra, nothing changes.

Today the screen reads GroupURL, the youtubeId key and brand from the extras, logs a "Load" event, starts the background image load and wires three click listeners. Each listener logs a "Click" event and finishes with its own result code: 27 for primary, 28 for secondary, 5000 for tertiary. Focus starts on the tertiary button. The only way out is a user action. For a promo shown on a TV-style launcher flow, that is a real gap. If nobody answers, the app sits on this screen and the launching activity never gets a result.

The launching activity starts this screen with an intent, and I expect it reads the result code to decide what to do next. So an automatic close should produce one of the codes it already understands rather than a new one. The tertiary button is already the default choice, since it gets focus first. Its code, 5000, is the natural outcome for "the user did nothing". The welcome page starts this activity today and probably does not pass the new extra, so it keeps exactly today's behaviour.

I read an int extra under "timeout" with bundle.getInt("timeout", 0), guarded by containsKey like the other extras. A value of zero or less disables the feature. That covers the missing extra, an explicit 0 and nonsense negative values in one rule. After the bundle block I set secondsLeft to timeoutSeconds and countdownActive to timeoutSeconds > 0. Both are plain fields, because the countdown must survive pause and resume.

For the ticking, the file already uses a Handler on Looper.getMainLooper() for the image. I add a second plain main-looper Handler, countdownHandler, and a Runnable that reposts itself with postDelayed every 1000 ms. I could reuse imageHandler and switch on message.what. But imageHandler's handleMessage assumes obj is a Bitmap, and mixing the two jobs would make that handler harder to read. A separate handler with removeCallbacks on one runnable is simpler to cancel.

The runnable first checks countdownActive and returns if the countdown was stopped. If secondsLeft is already zero or less, it calls a new onTimedOut and stops. Otherwise it writes the tertiary label followed by " (n)" onto the tertiary button, decrements secondsLeft and schedules itself one second later. The label is captured from tertiaryButton.getText() at the end of onCreate, after findViewById, so the suffix is always appended to the original text rather than to a previous countdown string.

Take timeout = 3. On the first tick the button reads "<label> (3)" and secondsLeft becomes 2. One second later it reads "(2)", then "(1)", and at the fourth tick secondsLeft is 0, so onTimedOut runs. That is three seconds after the first tick, which matches the number the caller asked for. Without the extra, countdownActive is false, the runnable is never posted, and the button text and behaviour are as today.

onTimedOut mirrors onTertiaryClicked: stop the countdown, log an analytics event with the same label resource R.string.Z0 and the brand, set result 5000 and finish. I use the action "Timeout" instead of "Click". A timeout is not a click, and counting it as one would inflate the tertiary click numbers. Existing events are untouched, and the new event only appears when a caller opts in.

Every existing path out of the screen calls a new stopCountdown before setResult. That covers the primary anonymous listener and the onSecondaryClicked and onTertiaryClicked methods. stopCountdown sets countdownActive to false and removes the runnable from countdownHandler. Clicks and ticks both run on the main thread, so once a click handler starts, no tick can interleave and finish the activity a second time or log a stray "Timeout". The countdownActive check in the runnable is a cheap second guard. I don't restore the button label on stop, because every caller of stopCountdown finishes the activity right after, apart from onDestroy, which runs as the activity is being destroyed.

Lifecycle is the part that needs care. If I started ticking in onCreate and never paused, a user who pressed Home would find the promo had quietly finished in the background and returned 5000. That is not what "the user ignored it" means. So I start ticking in onResume, which always follows onCreate, and pause in onPause by removing the callbacks while keeping secondsLeft. onResume only reposts when countdownActive is still true, and it removes any pending callback first so two tick chains can never run at once. onDestroy calls stopCountdown so a queued tick cannot reach a finished activity. Holding the runnable as a final field also keeps removeCallbacks matching the same instance every time.

One consequence of the pause model: after a resume, the first tick fires immediately and shows the value left after the last decrement. If the screen is paused just after showing "(2)", secondsLeft is 1, and on return the button shows "(1)" at once and closes a second later. Up to one second can be lost across a pause. For a promo timeout that is acceptable, and simpler than tracking wall-clock deadlines.

The overrides use protected like onCreate and call super first, apart from onDestroy, where I stop the countdown before calling super. BaseActivity most likely leaves these lifecycle methods overridable, as it does onCreate, but that should be checked. No new imports are needed: Handler and Looper are already imported, and Runnable and CharSequence are in java.lang.

The header comment gets a sentence about the optional timeout, and the new fields carry short doc comments in the same style as brand and imageHandler. The focus remark stays true, since focus still goes to the tertiary button, which is also where the countdown is shown. That fits, because the focused button is what pressing OK would pick.

A test should pin down the following. Without the extra, the button text never changes and no "Timeout" event is logged. With timeout = 3 and the clock advanced three seconds after resume, the activity finishes with 5000 and logs "Timeout". A click on any button before expiry yields that button's usual code, and no timeout fires afterwards. Pausing before expiry and advancing time must not finish the activity, and resuming continues from the remaining seconds.

@@ -4,6 +4,8 @@
  * the brand and finishes with its own result code: primary 27, secondary 28, tertiary 5000. The
  * primary button also saves the youtubeId extra under a preference key chosen by the brand. A
  * "Load" event is logged when the screen is created, and focus starts on the tertiary button.
+ * An optional "timeout" extra (whole seconds) closes the screen by itself as if the tertiary
+ * button were chosen, logging a "Timeout" event; the seconds left are shown on that button.
  */
 package com.ixvinix.activity;
 
@@ -43,6 +45,40 @@
     private TextView secondaryButton;
 
     private TextView tertiaryButton;
+
+    /**
+     * Seconds before the screen closes by itself as if the tertiary button were pressed. Taken
+     * from the "timeout" extra; zero or less means the screen waits for the user.
+     */
+    private int timeoutSeconds = 0;
+
+    private int secondsLeft;
+
+    private boolean countdownActive;
+
+    private CharSequence tertiaryLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ticks once a second on the main looper, showing the remaining seconds on the tertiary
+     * button and closing the screen when they run out.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownActive)
+                return;
+            if (secondsLeft <= 0) {
+                onTimedOut();
+                return;
+            }
+            if (tertiaryButton != null)
+                tertiaryButton.setText(tertiaryLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
 
     /**
      * Runs on the main looper, so the bitmap built on the worker thread is applied to the view on
@@ -76,6 +112,7 @@
             } else {
                 AppUtils.savePref(ShowNewPNGActivity.this, AppUtils.customContentIdKey, youtubeId);
             }
+            stopCountdown();
             setResult(27);
             finish();
         }
@@ -91,6 +128,7 @@
                 getString(R.string.c1),
                 brand
         );
+        stopCountdown();
         setResult(28);
         finish();
     }
@@ -101,8 +139,28 @@
                 getString(R.string.Z0),
                 brand
         );
+        stopCountdown();
         setResult(5000);
         finish();
+    }
+
+    private void onTimedOut() {
+        stopCountdown();
+        AnalyticsTracker.INSTANCE.trackEvent(
+                "Timeout",
+                getString(R.string.Z0),
+                brand
+        );
+        setResult(5000);
+        finish();
+    }
+
+    /**
+     * Cancels the automatic close for good, e.g. once the user has picked a button.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -118,7 +176,11 @@
                 this.youtubeId = bundle.getString(AppUtils.youtubeIdKey);
             if (bundle.containsKey("brand"))
                 this.brand = bundle.getString("brand", "General");
-        }
+            if (bundle.containsKey("timeout"))
+                this.timeoutSeconds = bundle.getInt("timeout", 0);
+        }
+        this.secondsLeft = this.timeoutSeconds;
+        this.countdownActive = this.timeoutSeconds > 0;
         AnalyticsTracker.INSTANCE.trackEvent(
                 "Load",
                 getString(R.string.G1),
@@ -152,5 +214,29 @@
         this.tertiaryButton.setFocusable(true);
         this.tertiaryButton.requestFocus();
         this.tertiaryButton.setOnClickListener(this.tertiaryClickListener);
+        this.tertiaryLabel = this.tertiaryButton.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart ticking from the seconds still left; the first tick shows them at once.
+        if (countdownActive) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not in front, keeping the seconds left.
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 }
